The right-hand axis of the minute chart gives the top and bottom of the price range as percentages, but the crosshair's right-hand label only ever gives the selected minute's price. A user who wants the percentage move at that minute has to estimate it from the axis. Let a screen choose to have that label show the percentage change instead, measured from the same 0.00% point as the axis and formatted the same way. The choice should be switchable at any time. Price stays the default, so existing screens look the same.

The crosshair's right label comes from one listener, whose `getTextValue` checks `position` against `minutes` and then returns `PriceUtil.scale2(minutes[position].nowPrice)`. Nothing in that path can select another unit. Meanwhile `setYIndex` writes a percentage to `tv_y_right_1` and `tv_y_right_3`, with "0.00%" in `tv_y_right_2` between them. The chart therefore already has a percentage scale, but the crosshair cannot be read against it.

The reference point for that scale is already stored. `setYIndex` divides by `minute_price_avg`, which is the midpoint of the range rather than a traded average. Measuring the crosshair from the same field is what keeps the two readings consistent. The `avePrice` of the minute entry would be the wrong base, because the label would then show 0.00% wherever the price meets the average line, and not at the level that the axis marks as 0.00%.

I add a public Boolean property, `indexPercentEnable`, which is false by default. An Int mode with named constants would also work, but there are only two units to choose from, and a Boolean says that directly. The existing `setType` looks tempting as a switch, but its values probably mean something to callers already, so giving them a second meaning would be risky. Always showing price and percentage together would change the text on every screen and make the label wider, which is more than the need calls for.

Take a range whose midpoint is 10 and a minute whose `nowPrice` is "10.5". Today the label is the price, 10.50, and there is no way to get anything else. With the option off, the new code makes the same `scale2` call on the same string, so the label is still 10.50. With the option on, the ratio is (10.5 - 10) / 10 = 0.05, and the label reads 5.00%. A `nowPrice` of "9.5" gives -0.05 and therefore -5.00%. The minus sign comes from the subtraction, and I add no plus sign for gains because the top axis label has none.

The formatting should live in one place. The axis code multiplies by 100, converts to a string, passes it through `scale2` and appends "%". If I copied that expression into the crosshair path, a later change to one copy could leave the axis and the crosshair rounding differently. I move it into a private helper, `percentText`, which both paths call. The two axis labels keep their text: the top one still formats `tempValue` and the bottom one still formats `-tempValue`. With a maximum of 11 and a midpoint of 10, `tempValue` is 0.1, and the labels remain 10.00% and -10.00%.

Two cases need a guard in percentage mode. If `minute_price_avg` is 0f, the division has no meaning, and `setYIndex` already skips its percentages on that same condition. The second case is a minute without a usable price. `MathUtil.parseFloat` receives 0f as its second argument, which is probably the value it returns for text it cannot parse, and a price of zero would come out as -100.00%. That looks like a real crash in the price, so I return an empty string in both cases. This matches what the listener already returns for a position outside the list. Price mode has neither guard, because its output must not change.

Switching at runtime needs some care, because the crosshair may already be on the screen when the property changes. The setter stores the value and calls `invalidate()` on `indexView`, so the view redraws. It returns early when the value is unchanged, which avoids a pointless redraw. I expect `IndexView` to ask its listener for the text while drawing. That still has to be checked, because if it keeps the text from the last touch, the new unit would appear only on the next move.

The setter uses a `lateinit` field, but a caller can only reach the property on a constructed view. Every constructor calls `initView`, which binds the child views, so `indexView` is ready by then. The default is assigned through the initializer, which does not run the setter.

Existing users are unaffected. Two generated binding classes hold this view as `ksumview`, and they only need the type, which keeps its constructors and its other members. A screen that wants percentages sets the property on that view, and no layout has to change.

Tests should pin down the label with the option off for an ordinary price, and with it on for a price above, below and exactly at the midpoint. They should also cover a zero midpoint and a blank price in percentage mode, both of which must give an empty string. The most valuable check compares the two scales: a minute priced at the maximum of the range should give the same text as `tv_y_right_1`.

@@ -6,7 +6,8 @@
  * market and code. resp(), the UnpackResp callback, parses 1369 payloads into Resp1369 and hands
  * them to refreshMinute. refreshMinute applies one min/max range to the labels, crosshair and both
  * price series, and replaces the minutes list that the crosshair listeners read by position. Set
- * code and market before calling task(), or no request is sent.
+ * code and market before calling task(), or no request is sent. The crosshair's right label shows
+ * the selected minute's price, or its percentage change when indexPercentEnable is set.
  */
 package com.zaldera.jys.ui.view
 
@@ -62,6 +63,22 @@
     var minute_price_avg = 0f
     var minute_price_max = 0f
     var minute_price_min = 0f
+
+    /**
+     * Unit of the crosshair's right label. false shows the price of the selected minute; true
+     * shows its percentage change against minute_price_avg, the midpoint of the range, which the
+     * right-hand axis labels as 0.00%. Can be switched at any time.
+     */
+    var indexPercentEnable = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Redraw, so a crosshair that is already on screen can pick up the new unit.
+            indexView.invalidate()
+        }
+
     val color_line = Color.parseColor("#333333")
     val colorAvg = Color.parseColor("#F7B500")
 
@@ -183,7 +200,7 @@
         indexView.rightValueListenr = object : IndexView.TextValueListener {
             override fun getTextValue(position: Int): String {
                 if (position < minutes.size && position >= 0) {
-                    return PriceUtil.scale2(minutes[position].nowPrice)
+                    return indexValueText(minutes[position])
                 }
                 return ""
             }
@@ -198,6 +215,32 @@
 
             }
         }
+    }
+
+    /**
+     * Text of the crosshair's right label for one minute, in the unit chosen by
+     * indexPercentEnable. In percentage mode it is empty when there is no usable price or no
+     * range to measure against.
+     */
+    private fun indexValueText(minute: Resp1369Minute): String {
+        if (!indexPercentEnable) {
+            return PriceUtil.scale2(minute.nowPrice)
+        }
+        val price = MathUtil.parseFloat(minute.nowPrice, 0f)
+        // A missing price would otherwise read as -100.00%, and a zero midpoint cannot be
+        // divided by.
+        if (price == 0f || minute_price_avg == 0f) {
+            return ""
+        }
+        return percentText((price - minute_price_avg) / minute_price_avg)
+    }
+
+    /**
+     * Formats a ratio as a percentage, 0.1 as "10.00%". Shared by the right-hand axis labels and
+     * the crosshair, so both round the same way.
+     */
+    private fun percentText(ratio: Float): String {
+        return PriceUtil.scale2((ratio * 100).toString()) + "%"
     }
 
     fun refreshMinute(resp1369: Resp1369) {
@@ -365,11 +408,11 @@
 // step2:最高涨跌幅 和 最低跌涨幅
             if (minute_price_avg != 0f) {
                 val tempValue = (minute_price_max - minute_price_avg) / minute_price_avg
-                tv_y_right_1.setText(PriceUtil.scale2((tempValue * 100).toString()) + "%")
+                tv_y_right_1.setText(percentText(tempValue))
                 tv_y_right_1.setTextColor(K_COLOR.RED)
                 tv_y_right_2.setText("0.00%") // 均价的涨跌幅为 0.00%
                 tv_y_right_2.setTextColor(K_COLOR.GRAY)
-                tv_y_right_3.setText(PriceUtil.scale2((-tempValue * 100).toString()) + "%")
+                tv_y_right_3.setText(percentText(-tempValue))
                 tv_y_right_3.setTextColor(K_COLOR.GREEN)
             }
         }
